Pressing "Verbinden" in the connection form leaves no trace of what was attempted. The address and port go to the client exactly as typed, and the form says nothing about input that is plainly wrong: an empty address, stray spaces, a port that is not a number or lies outside 1–65535. If connecting throws, nothing records which values were used, and unexpected action commands are silently dropped. I want the form to log its setup, each connect request and any suspicious input. A failing connect should be logged with its values before the error continues. The values passed on and the behaviour must stay exactly as they are.

The panel is a thin form. The constructor builds two text fields, prefilled from `default_ipAdress` and `default_port`, and a button whose action command is "connect". `actionPerformed` checks that command and calls `this.mainView.connect(this.tf_ipAdress.getText(), this.tf_port.getText())`. The comment above that call says plainly that neither value is checked and the port is not converted to a number. That is by design. The client side owns interpretation, and I do not want to change it. But it also means that when a user reports "connect does nothing" or "it crashes", there is no record of what was actually in the fields at the moment of the click.

There are three gaps. First, nothing records the connect request itself. Second, obviously broken input passes through without a word: an empty address, an address with trailing whitespace from a paste, a port like "80a" or "70000". Third, the `if` in `actionPerformed` has no `else`, so any other action command is swallowed silently. The panel only registers itself on the one button today, so that branch should never run. That is exactly why a warning is useful if it ever does.

I'll use `java.util.logging`, since it is in the standard library and the file uses no other logging facility. A single static `Logger` named after the class is enough. The alternatives the code suggests are worse. Showing a dialog or refusing to call `connect` would change behaviour, and the task is diagnostics only. Converting the port here would contradict the documented contract that raw strings go out. So the input checks only log. They never alter or reject anything, and the comment above the call has to say that instead of claiming no checking happens at all.

In `actionPerformed` I read each field's text once into a local and pass those same locals to `connect`. The order and values are identical to the current call: address first, then port. Before the call, a small static helper inspects the two strings. For the address, a null or blank value gets one warning. Otherwise, a value that differs from its trim gets a whitespace warning. For the port, I parse the raw string with `Integer.parseInt`. A `NumberFormatException` gets a "not a number" warning. A parsed value below 1 or above 65535 gets an out-of-range warning. I deliberately parse the untrimmed string, because a leading space makes `parseInt` fail. That is probably what a downstream conversion would run into too, so the warning points at the real cause. A null port is handled separately so the helper can never throw.

After the checks, an INFO record names the address and port being requested. The `connect` call goes inside a try/catch on `RuntimeException` that logs at SEVERE, with both values and the exception, and then rethrows the same exception. Callers therefore see the same exception they see today. Since `connect` is called today without any handling of checked exceptions, it can only throw unchecked ones, so catching `RuntimeException` covers everything except an `Error`. The new `else` branch logs the unexpected command at WARNING and still does nothing else.

In the constructor, a FINE record at the end captures the defaults and the requested size. The comment on `W` and `H` notes that the layout uses fixed pixel offsets that don't scale. Having the configured size in the log helps when the form looks clipped. I pass `W` and `H` through `String.valueOf`, so `MessageFormat` does not insert grouping separators into large values. FINE keeps this out of default output.

Two examples. With the address "127.0.0.1 " and the port "80", the current code simply calls `connect("127.0.0.1 ", "80")`. Afterwards the same call happens, preceded by a WARNING that the address "127.0.0.1 " has leading or trailing whitespace and an INFO record of the request. With an address of "localhost" and a port of "70000", the call is still `connect("localhost", "70000")`. The log now shows a WARNING that port 70000 is outside 1–65535, followed by the INFO request. An empty address field yields the "IP address field is empty" warning and otherwise behaves as before.

The only extra touch points are the two imports for `Level` and `Logger` and the new static field. Nothing visible to other classes changes. `ClientGUI` holds a `ConnectionView` field and keeps constructing and using it as before, with the same constructor signature. A test should attach a handler to the class's logger and check several things. The empty, whitespace, non-numeric and out-of-range cases should each produce exactly one warning. Valid input such as "127.0.0.1" and "4711" should produce none. `connect` should receive the untouched strings in every case. A `RuntimeException` thrown from a stub `ClientGUIInterface` should be logged at SEVERE and still propagate unchanged.

@@ -8,6 +8,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -18,6 +20,11 @@
 class ConnectionView extends JPanel implements ActionListener
 {
 	private static final long	serialVersionUID	= 1L;
+	
+	/**
+	 * Records connect requests, suspicious form input and failures while connecting.
+	 */
+	private static final Logger	LOGGER	= Logger.getLogger(ConnectionView.class.getName());
 	
 	/**
 	 * Used only for the preferred size. All component positions below are fixed pixel offsets and
@@ -75,6 +82,9 @@
 		button.setActionCommand("connect");
 		button.addActionListener(this);
 		this.add(button);
+		
+		LOGGER.log(Level.FINE, "Connection form created with address \"{0}\", port \"{1}\", size {2}x{3}",
+				new Object[] { default_ipAdress, default_port, String.valueOf(W), String.valueOf(H) });
 	}
 
 	@Override
@@ -82,9 +92,60 @@
     {
 		if("connect".equals(e.getActionCommand()))
 		{
-			// Both values go out as raw strings; no checking of the address and no conversion of
-			// the port to a number happens here.
-			this.mainView.connect(this.tf_ipAdress.getText(), this.tf_port.getText());
+			String ipAdress = this.tf_ipAdress.getText();
+			String port = this.tf_port.getText();
+			// Both values go out as raw strings. They are inspected here only to log warnings;
+			// nothing is rejected, trimmed or converted.
+			logSuspiciousInput(ipAdress, port);
+			LOGGER.log(Level.INFO, "Connect requested for address \"{0}\" on port \"{1}\"",
+					new Object[] { ipAdress, port });
+			try
+			{
+				this.mainView.connect(ipAdress, port);
+			}
+			catch(RuntimeException ex)
+			{
+				LOGGER.log(Level.SEVERE, "Connecting to address \"" + ipAdress + "\" on port \"" + port
+						+ "\" failed", ex);
+				throw ex;
+			}
+		}
+		else
+		{
+			LOGGER.log(Level.WARNING, "Ignoring unknown action command \"{0}\"", e.getActionCommand());
+		}
+	}
+	
+	/**
+	 * Logs a warning for form values that will most likely not work. Never changes or rejects them.
+	 */
+	private static void logSuspiciousInput(String ipAdress, String port)
+	{
+		if(ipAdress == null || ipAdress.trim().isEmpty())
+		{
+			LOGGER.warning("IP address field is empty");
+		}
+		else if(!ipAdress.equals(ipAdress.trim()))
+		{
+			LOGGER.log(Level.WARNING, "IP address \"{0}\" has leading or trailing whitespace", ipAdress);
+		}
+		
+		if(port == null)
+		{
+			LOGGER.warning("Port field is empty");
+			return;
+		}
+		try
+		{
+			int portNumber = Integer.parseInt(port);
+			if(portNumber < 1 || portNumber > 65535)
+			{
+				LOGGER.log(Level.WARNING, "Port {0} is outside 1-65535", String.valueOf(portNumber));
+			}
+		}
+		catch(NumberFormatException ex)
+		{
+			LOGGER.log(Level.WARNING, "Port \"{0}\" is not a number", port);
 		}
 	}
 }
